Typing an existing column name in the SQL col name cell with different letter case (for example "name" for a column NAME) is treated as a new column. The attribute keeps a mismatched name, and the column's SQL type and nullability are not picked up. Names that differ only in case should resolve to the existing column.

Case 2 of setValueAt stores whatever string arrives as the column name. When hasSqlColumns is set, it then asks tableInfo.getColumnInfo for that exact string. The editor is a combo box built from sqlColumnNames, but the user can still type a name by hand. If the letter case differs from the database's spelling, the lookup probably finds nothing. The attribute then ends up with a column name that does not match the table's own spelling. The convenient copying of SQL type and nullability silently does not happen either.

I want a typed name that matches an existing column ignoring case to be replaced with that column's real spelling before anything is stored. The existing lookup and copy then work unchanged. sqlColumnNames already holds exactly the names offered in the combo box, so a small helper can scan it. It returns an exact match first, then the first case-insensitive match, and otherwise the input unchanged. Checking for an exact match first matters for databases with quoted identifiers, where two columns could differ only by case. Normalising the name once, before setColumnName, is simpler than retrying getColumnInfo with other spellings and keeps the stored name consistent with the lookup.

The helper only runs when hasSqlColumns is true, so a table with no columns behaves exactly as today. An empty entry still falls back to attribInfo.getColumnName(), which may be null. The helper returns null unchanged in that case, so nothing new can fail there. A name that matches no column is kept as typed, so new column names still work. The observer message still reports value.toString(), the text the user entered. I also update the comment above case 2 so it no longer implies an exact match is required.

Take a table with columns ID and NAME. With the current lines, typing "name" stores "name", getColumnInfo("name") probably returns null, and the SQL type stays as it was. With the new lines, "name" becomes "NAME", and the attribute takes NAME's type and nullability. Typing "AGE" still stores "AGE" with no copy. A test should cover the case-only difference, an exact match among case-variant columns, and an unmatched name.

@@ -185,6 +185,24 @@
 			((DefaultTableCellRenderer)headerRenderer).setToolTipText("Click to sort the table on this column");
 	}
 	
+	/**
+	 * Returns the existing SQL column name that equals the given name, or else the first one that
+	 * matches it ignoring case; the given name is returned unchanged when no column matches.
+	 */
+	String getMatchingSqlColumnName(String name)
+	{
+		if(name == null || sqlColumnNames.contains(name))
+			return name;
+
+		for(int i=0; i < sqlColumnNames.size(); i++)
+		{
+			String sqlColumnName = sqlColumnNames.elementAt(i).toString();
+			if(sqlColumnName.equalsIgnoreCase(name))
+				return sqlColumnName;
+		}
+		return name;
+	}
+
 	public void setUpImplicitColumn(JTable table)
 	{
 		TableColumn implicitColumn = table.getColumnModel().getColumn(5);
@@ -292,13 +310,16 @@
 				break;
 			
 			// An empty entry keeps the current column name. When the table has columns and the
-			// chosen name matches one, the attribute also takes that column's type and
-			// nullability; picking a nullable VARCHAR column NAME, for example, sets both values
-			// at once.
+			// chosen name matches one, ignoring case, the column's own spelling is stored and the
+			// attribute also takes that column's type and nullability; picking or typing "name"
+			// for a nullable VARCHAR column NAME, for example, sets both values at once.
 			case 2: // Column name
 				attribName = value.toString();
 				if(attribName.length() == 0) //don't allow a length of zero for the SQL column name
 					attribName = attribInfo.getColumnName(); //set it to the current value
+				
+				if(hasSqlColumns)
+					attribName = getMatchingSqlColumnName(attribName); //use the database's spelling
 				
 				attribInfo.setColumnName(attribName);
 
